The check that walks every id in R only knows how to load colours, drawables, mipmaps, integers, raw files, strings and styles. Any id of another type fails with "no lookup for …". Adding a layout, a dimension or a view id would break the test even when the resource is fine. The test should load the other common resource types with their proper lookups.

everyIdOfRLoadsTheResourceOfItsTypeAndName reflects over each nested class of R. For each id it checks the type name and entry name, then loads the resource through a switch keyed on the class's simple name. The switch covers color, drawable, mipmap, integer, raw, string and style. Everything else reaches the default branch and throws an AssertionError. Today a field such as R.dimen.margin gives "no lookup for uk.ixtano:dimen/margin" rather than a real check. The same happens to the ids that a layout's android:id attributes produce in R.id. So the first ordinary resource added outside those seven types turns the test red for reasons unrelated to the resource.

I want to keep the default branch. A type nobody has thought about should still fail loudly. The cheaper fix would be to make the default branch merely look the id up, but that weakens the test. The better way is to give each common type the lookup that really parses its value. bool uses getBoolean, dimen uses getDimension, fraction uses getFraction, and plurals uses getQuantityText. getQuantityText avoids needing format arguments. array uses obtainTypedArray followed by recycle, which covers string, integer and typed arrays alike. The file-based XML types go through parsers that get closed afterwards, just as the raw stream is closed now. layout uses getLayout, anim, animator and interpolator use getAnimation, and xml and menu use getXml. id has no value to load. Its check is already complete once the type and entry names match, so it simply breaks. A short comment records that this is deliberate.

The class comment says the test loads each id "with the lookup for that type". That stays true, but it should also say that the common types are covered ahead of use. A reader then sees why cases exist for types the app may not have yet. The comment on the default branch stays accurate as it is.

Examples: an R.id.root field today throws "no lookup for uk.ixtano:id/root". With the new cases it passes after the two name checks. An R.layout field would have its parser opened and closed, though no element of the layout is read. A type like R.font still ends in the default AssertionError, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the R class against the app's packaged resources. One test reflects
  * over each nested class of R, checks that each id maps back to the matching type and entry name,
- * and loads it with the lookup for that type. A second checks a few concrete values, and a third
+ * and loads it with the lookup for that type. Lookups exist for the common resource types even
+ * before the app uses them, so new resources of those types need no change here. A second checks
+ * a few concrete values, and a third
  * checks that an id outside R throws.
  */
 package uk.ixtano;
@@ -43,6 +45,16 @@
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
           case "style": theme.applyStyle(id, true); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "fraction": res.getFraction(id, 1, 1); break;
+          case "plurals": res.getQuantityText(id, 1); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "layout": res.getLayout(id).close(); break;
+          case "anim": case "animator": case "interpolator": res.getAnimation(id).close(); break;
+          case "menu": case "xml": res.getXml(id).close(); break;
+          // Ids carry no value, so the type and entry name checks above are the whole check.
+          case "id": break;
           // Any resource type in R without a case here fails the test until a lookup is added.
           default: throw new AssertionError("no lookup for " + name);
         }
